The device image options panel gives no diagnostics when something goes wrong. If saving is rejected, nothing records which device type caused it or which ones had already been written. A missing or unreadable icon image passes without a word, as does a platform list with no entries, or a selection that brings up a different device type's image panel. Please have the panel log these situations, plus normal saves, selections and changes in path validity at a detailed level. Redraws must not flood the log, and what users see and which exceptions are thrown must stay the same.

The panel has several points where it knows something useful and keeps it to itself. I want each of those to leave a record, without altering what the panel does. The class has no logger among the lines I am working on, so I start with `java.util.logging`, which is in the standard library and brings no new dependency.

The most important point is `onExit`. It walks the map of chooser panels, fetches the hash for each device type and calls `getImageControlsData`. As the comment there says, a path that fails validation raises a `TraversalException` that ends the method. Device types visited earlier have by then written into their hashes, but the options are never put back into the context. That is a half-finished save, and nothing says which device type stopped it.

Suppose the map yields iPhone first and iPad second, and the iPad panel rejects a path. Under the present lines the exception leaves the method and no log entry exists. Under the new lines there is one INFO record saying the image options were not stored, that iPad was rejected, and that `[iPhone]` was already written, with the exception attached. The same exception object is then rethrown, so callers get exactly what they get today.

I collect names, not a count, because the iteration order of a hash map is unspecified. "One device type was written" would leave the reader guessing which one, whereas a list of names settles it. The name is added only after `getImageControlsData` returns, so the rejected device type never appears among those already written.

I choose INFO for that record because a rejected path is an ordinary result of user input, not a fault in the program. WARNING is kept for conditions that point to a packaging or programming mistake. A completed save gets a FINE record after `findAndReplace`, so it can never claim that options were stored when they were not. The general image panel creates a plain `DeviceImageOptionsPanel` and calls `onExit` on such a panel; if its map is empty, that FINE record simply shows an empty list, which is accurate.

The second point is the swallowed `IOException` in `_setComponentIcon`. The catch block holds only a comment saying that it did not work and that this is fine. Falling back to the plain icon is a reasonable choice, but it means a device type with bad paths looks like one with good paths. Someone puzzled by that has nothing to go on, so the failure deserves a WARNING that names the image resource and carries the exception.

That method runs for every cell render, and after a failed read the attempt is probably made again on the next redraw. Logging each time would bury everything else, so a boolean field limits the warning to once per panel. With an unreadable overlay and three redraws, the present lines produce nothing and the new ones produce a single WARNING. To decide which resource to name, I look at whether `_portraitImage` has been loaded: if it is still null the portrait is blamed, otherwise the overlay.

The same render method learns from `validateImages` whether a device type's paths are good, and that is worth tracing too. I keep the last answer per device type and write a FINE record only when it differs or when there is no earlier answer. For results of true, true, false, false, true across five redraws, the log gets three records. Someone typing a path by hand will pass through invalid states, which is why this stays at FINE. I reuse the answer already computed, because calling the validation a second time would add file checks to every redraw.

Missing resources are a separate matter from unreadable ones. `getResource` returns null when the image is not on the class path, and both URL fields store that null without comment. The portrait is then passed to a `new ImageIcon` in the following field, which fails with a bare `NullPointerException`. I route both lookups through one small method that logs the missing path and returns the same result. It still asks the class loader of `this.getClass()`, because a subclass could be loaded by a different one. The later failure is unchanged, but the log now explains it.

I considered substituting a fallback image when a resource is missing. That would change what is shown and which exception is thrown, which goes beyond diagnostics, so I leave it alone.

The selection listener has a quieter weakness. It finds the panel to show by comparing the list index with a counter over the map, which is right only while both are in the same order. The elements were copied into the array earlier, so a change to the map afterwards could make the listener show the wrong panel with no sign of it. I remember which panel was made visible and, after the loop, compare it with the value the list itself reports as selected.

Take a list holding iPhone at position 0 and iPad at position 1. If the map now yields iPad first and the user picks position 0, the present lines show the iPad panel and say nothing. The new lines still show it, but log a WARNING that position 0 lists iPhone while the panel shown is iPad. If the index runs past the end of the map, no panel is shown and the message says "none". An index of -1 hides everything and gets only a FINE record, since it is a legitimate state.

The last point is an empty platform list. The Android and iOS panels both call `createPlatformDisplayTypes` before `createControls`, so by the time the list elements are gathered the map should be filled. An empty array there means a panel on which nothing can be chosen. A WARNING with the concrete class name tells the reader which subclass to check, and a filled list gets a FINE count.

A test should attach a handler to the class's logger and drive `onExit` with two device types, the second of which rejects its path. It should check that the same exception comes out, that one INFO record names the rejected type, and that no stored record follows. Another should render a cell repeatedly with alternating validity and count the records. A third should alter the map after the list is built and expect the mismatch warning. Message patterns avoid apostrophes on purpose, because the logger's parameter formatting treats them as quoting characters.

@@ -8,8 +8,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -64,6 +68,9 @@
         super.onExit(context);
         ImageOptions imageOptions = McArchiveEditor.getImageOptions(context);
         
+        // Names of the device types already written, so that a failure can report how far the save got.
+        List<String> savedDeviceTypes = new ArrayList<String>();
+
         // Step through our data structures to save our data.
         for (Map.Entry<String, ImageOptionsChooserPanel> currEntry : _imageOptionsChooserPanelMap.entrySet()) {
             ImageOptionsChooserPanel currDeviceType = currEntry.getValue();
@@ -71,10 +78,17 @@
             // If a path fails validation, the TraversalException ends onExit here. Device types
             // already visited have written into their hashes, but the options are not put back
             // into the context.
-            currDeviceType.getImageControlsData(imageOptionsHash);
+            try {
+                currDeviceType.getImageControlsData(imageOptionsHash);
+            } catch (TraversalException te) {
+                _logSaveFailure(currDeviceType, savedDeviceTypes, te);
+                throw te;
+            }
+            savedDeviceTypes.add(_describeDeviceType(currDeviceType));
         }
         // Stores the options under the key McArchiveEditor.getImageOptions reads.
         context.findAndReplace("mc-app-images", imageOptions);
+        _logger.log(Level.FINE, "Stored image options for device types {0}", savedDeviceTypes);
     }
 
     /**
@@ -146,6 +160,14 @@
             listElementArray[count++] = currEntry.getValue();
         }
 
+        if (listElementArray.length == 0) {
+            // The map should have been filled by createPlatformDisplayTypes before this point.
+            _logger.log(Level.WARNING, "{0} has no device types to list, so no image options can be edited",
+                        this.getClass().getName());
+        } else {
+            _logger.log(Level.FINE, "Listing {0} device types", Integer.valueOf(listElementArray.length));
+        }
+
         ControlGroupPanel supportedPlatformPanel = new ControlGroupPanel();
         // Add the label plus data headers
         supportedPlatformPanel.setWeightX(1.0);
@@ -219,6 +241,7 @@
         // This runs on every cell render, so each repaint checks the file system for each image
         // path.
         boolean hasValidPaths = imageOptionsChooserPanel.validateImages();
+        _logValidityChange(imageOptionsChooserPanel, hasValidPaths);
         // Paths that pass validation use the plain portrait icon.
         ImageIcon icon = _validPathsImage;
         try {
@@ -248,10 +271,89 @@
                 icon = new ImageIcon(_errorImage);
             }
         } catch (IOException ioe) {
+            _logIconLoadFailure(ioe);
             // Didn't work! Oh well, that's ok.  
         }
         // If reading either image failed, the plain portrait icon is shown even for invalid paths.
         description.setIcon(icon);
+    }
+
+    /**
+     *  Looks up an image on the class path, logging the path when it is missing.  Returns null in that case.
+     */
+    private URL _findImageResource(String resourcePath) {
+        URL resource = this.getClass().getClassLoader().getResource(resourcePath);
+        if (null == resource) {
+            _logger.log(Level.WARNING, "Image resource {0} was not found on the class path", resourcePath);
+        }
+        return resource;
+    }
+
+    /**
+     *  Gets the device type name to use in log messages, or "none" if the value is not a chooser panel.
+     */
+    private String _describeDeviceType(Object value) {
+        if (value instanceof ImageOptionsChooserPanel) {
+            return _getDisplayValueFromItemComponent((ImageOptionsChooserPanel) value);
+        }
+        return "none";
+    }
+
+    /**
+     *  Logs which device type stopped the save, and which ones had already been written.
+     */
+    private void _logSaveFailure(ImageOptionsChooserPanel rejected, List<String> savedDeviceTypes, TraversalException te) {
+        // A rejected path is a normal result of user input, so this is not a warning.
+        _logger.log(Level.INFO,
+                    "Image options were not stored: device type " + _describeDeviceType(rejected) +
+                    " was rejected; already written: " + savedDeviceTypes,
+                    te);
+    }
+
+    /**
+     *  Logs the validity of a device type's image paths, but only when it differs from the last render.
+     */
+    private void _logValidityChange(ImageOptionsChooserPanel imageOptionsChooserPanel, boolean hasValidPaths) {
+        String deviceTypeName = _describeDeviceType(imageOptionsChooserPanel);
+        Boolean previous = _lastValidityMap.put(deviceTypeName, Boolean.valueOf(hasValidPaths));
+        if (null == previous || previous.booleanValue() != hasValidPaths) {
+            _logger.log(Level.FINE,
+                        hasValidPaths ? "Image paths for device type {0} are valid"
+                                      : "Image paths for device type {0} are not valid",
+                        deviceTypeName);
+        }
+    }
+
+    /**
+     *  Logs a failure to read the images of the error icon.  Rendering retries the read each time, so only
+     *  the first failure is logged.
+     */
+    private void _logIconLoadFailure(IOException ioe) {
+        if (!_iconLoadFailureLogged) {
+            _iconLoadFailureLogged = true;
+            // The portrait is read first, so if it is present the overlay is the one that failed.
+            String failedPath = (null == _portraitImage) ? _portraitPngPath : _errorOverlayPngPath;
+            _logger.log(Level.WARNING,
+                        "Could not read " + failedPath + "; invalid image paths will be shown with the plain icon",
+                        ioe);
+        }
+    }
+
+    /**
+     *  Logs the result of a selection, with a warning if the panel shown is not the one listed at that position.
+     */
+    private void _logShownPanel(Object selectedValue, int selectedIndex, ImageOptionsChooserPanel shownPlatform) {
+        if (selectedIndex < 0) {
+            _logger.log(Level.FINE, "No device type is selected, all image panels are hidden");
+        } else if (selectedValue != shownPlatform) {
+            // The map no longer matches the order in which the list was built.
+            _logger.log(Level.WARNING,
+                        "List position {0} holds device type {1}, but the image panel shown is {2}",
+                        new Object[] { Integer.valueOf(selectedIndex), _describeDeviceType(selectedValue),
+                                       _describeDeviceType(shownPlatform) });
+        } else {
+            _logger.log(Level.FINE, "Showing the image panel for device type {0}", _describeDeviceType(shownPlatform));
+        }
     }
 
     /**
@@ -292,12 +394,14 @@
                 // -1 when nothing is selected, which hides every panel.
                 int selectedPlatformUiIndex = list.getSelectedIndex();
                 int currPlatformIndex = 0;
+                ImageOptionsChooserPanel shownPlatform = null;
                 for (Map.Entry<String, ImageOptionsChooserPanel> currEntry : _imageOptionsChooserPanelMap.entrySet()) {
                     ImageOptionsChooserPanel currPlatform = currEntry.getValue();
                     // The list index matches the map position only because the list elements were
                     // taken in the same iteration order.
                     if (currPlatformIndex == selectedPlatformUiIndex) {
                         currPlatform.getPanel().setVisible(true);
+                        shownPlatform = currPlatform;
                     } else {
                         currPlatform.getPanel().setVisible(false);
                         list.repaint();
@@ -305,6 +409,7 @@
                     // Increment the index
                     currPlatformIndex++;
                 }
+                _logShownPanel(list.getSelectedValue(), selectedPlatformUiIndex, shownPlatform);
             }
         } 
     } 
@@ -318,8 +423,17 @@
      */
     private static final String _portraitPngPath = "oracle/adfmf/amx/dt/editor/icons/Portrait.png";
     private static final String _errorOverlayPngPath = "oracle/adfmf/framework/dt/deploy/editor/panels/error_overlay.png";
-    private final URL _portraitURL = this.getClass().getClassLoader().getResource(_portraitPngPath),
-                      _errorOverlayURL = this.getClass().getClassLoader().getResource(_errorOverlayPngPath);
+    private static final Logger _logger = Logger.getLogger(DeviceImageOptionsPanel.class.getName());
+    /**
+     * The validity last seen for each device type name, used to log changes only.
+     */
+    private final Map<String, Boolean> _lastValidityMap = new HashMap<String, Boolean>();
+    /**
+     * Set once a failure to read the error icon images has been logged.
+     */
+    private boolean _iconLoadFailureLogged = false;
+    private final URL _portraitURL = _findImageResource(_portraitPngPath),
+                      _errorOverlayURL = _findImageResource(_errorOverlayPngPath);
     private final ImageIcon _validPathsImage = new ImageIcon(this.getClass().getClassLoader().getResource(_portraitPngPath));
     /**
      * The platform list size in pixels.
